A settings database whose stored version is lower than its real schema cannot be opened by the current build. This happens when a downgrade lowers the version but keeps the added columns. The early upgrade steps try to add columns that already exist, and the upgrade aborts. Every upgrade step should tolerate columns that are already there, so these files open cleanly.

The upgrade path walks from the stored version upward, one block per version. The blocks for versions 2, 3, 4 and 6 issue plain ALTER TABLE GotaSettings ADD COLUMN statements with no check. The comment above them says they rely on the stored version being accurate, because SQLite rejects ADD COLUMN for a column that already exists. From version 7 on, each ADD COLUMN asks DBUtil.isColumnExist first. The stored version can lag behind the columns, for example after a downgrade that leaves columns in place. When that happens, only the unguarded steps throw, and the whole upgrade stops before later steps can rebuild anything.

Take a file built at 15, stored as version 5 after a downgrade, and reopened at 15. Today the version 6 block runs the ALTER for minotia_default_dispatcher. That column is already in GotaSettings, so the statement fails with a duplicate column error and the file cannot be opened. With the guard, isColumnExist reports the column present, the ALTER is skipped, oldVersion becomes 6, and the remaining blocks run as before. A file stored at 1 after such a downgrade would fail today on minotia_username. With the guards it skips every already present column.

I want to reuse the same DBUtil.isColumnExist check that steps 7 to 15 already use, in the same shape, instead of catching the SQLite exception around each ALTER. Catching would also swallow real failures, and it would make the early steps read differently from the later ones. Wrapping each of the six early ALTERs keeps one rule for every column step.

A genuinely old file is unaffected. There the columns are absent, the check returns false, and the ALTER runs exactly as now with the same defaults. The comment that says these four steps have no existence check becomes false. The version 7 comment says the guards start "from here on", which also becomes false. I rewrite both. A test should open a version 15 schema stamped as version 1 and as version 5, run onUpgrade to 15, and assert that it completes and every GotaSettings column appears once. It should also assert that a real version 1 table gains the columns.

@@ -129,21 +129,31 @@
    */
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	Log.d(TAG, "onUpgrade()--oldVersion:" + oldVersion);
-	    // The ALTERs for versions 2, 3, 4 and 6 have no existence check, so they depend on the
-	    // stored version being accurate: SQLite rejects ADD COLUMN for a column that already
-	    // exists.
+	    // Every ADD COLUMN is guarded by DBUtil.isColumnExist, since SQLite rejects ADD COLUMN for
+	    // a column that already exists and the stored version can be lower than the schema, e.g.
+	    // after a downgrade that keeps added columns in place.
 	    if (oldVersion < 2) {
-	    	db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_username TEXT DEFAULT '';");
-	    	db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_permission TEXT DEFAULT '';");
+	    	if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_username")) {
+	    		db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_username TEXT DEFAULT '';");
+	    	}
+	    	if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_permission")) {
+	    		db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_permission TEXT DEFAULT '';");
+	    	}
 	    	oldVersion = 2;
 	    }
 		if(oldVersion < 3) {
-			db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_service_domain TEXT DEFAULT '';");
+			if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_service_domain")) {
+				db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_service_domain TEXT DEFAULT '';");
+			}
 	    	oldVersion = 3;
 		}
 		if( oldVersion < 4 ) {
-			db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_mds_server_ip TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_mds_server_port TEXT DEFAULT '';");
+			if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_mds_server_ip")) {
+				db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_mds_server_ip TEXT DEFAULT '';");
+			}
+			if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_mds_server_port")) {
+				db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_mds_server_port TEXT DEFAULT '';");
+			}
 	    	oldVersion = 4;
 		}
 		if( oldVersion < 5 ) {
@@ -165,11 +175,13 @@
 			
 	    }
 		if( oldVersion < 6 ) {
-			db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_default_dispatcher TEXT DEFAULT '';");
+			if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_default_dispatcher")) {
+				db.execSQL("ALTER TABLE GotaSettings ADD COLUMN minotia_default_dispatcher TEXT DEFAULT '';");
+			}
 	    	oldVersion = 6;
 		}
 		if( oldVersion < 7 ) {
-			// From here on each ADD COLUMN is guarded by DBUtil.isColumnExist, so a step adds only
+			// As in the earlier steps, each ADD COLUMN is guarded by DBUtil.isColumnExist, so a step adds only
 			// the columns that check reports as absent and can run against a table that already
 			// has some of them.
 			if(!DBUtil.isColumnExist(db, "GotaSettings", "minotia_gbcode")) {
